When a scroll or volume-key press crosses into the chapter's last page, the reader jumps straight to the next chapter, so the end of the last page is never shown. Scrolling back to page 1 does the same with the previous chapter. A scroll should stop at the chapter's edge first, and only a further scroll from there should change chapter.

At the end of its page arithmetic, scrollContent clamps any forward offset left on the last page to 0 and at once calls dataFactory.next(). It does the same with a negative offset on page 1 and dataFactory.previous(). It does not ask where the view stood before this scroll. A scroll that only just reaches the last page therefore overshoots into the next chapter in the same step. Take a screen height of 1920, pageCount 3, and the view on page 2 with pageScrollY 300. Volume down adds 1920, giving 2220. The loop moves to page 3 with 300 left. That offset is positive on the last page, so the chapter changes. Page 3 was only ever seen as a 300-pixel strip at the bottom of the screen. Going back is symmetric: from page 1 at offset 300, volume up leaves page 1 at -1620 and loads the previous chapter before page 1's top is shown.

I want to know, before the offset changes, whether the view already rests at an edge. That means currentPage is at least pageCount, or at most 1, with pageScrollY exactly 0. The clamp to 0 stays as it is. The chapter request additionally needs that earlier state. With the new lines, the first volume-down in the example lands on page 3 at offset 0 and stays in the chapter. The next press starts at the edge and requests the next chapter. I could instead compare the overshoot to a threshold, but that would depend on the input source. "Was already at the edge" behaves the same for drags and key presses.

Comparing a float to 0 is safe here. The offset becomes exactly 0 through the clamps or through getChapter, and any non-zero remainder means the view is not resting at the edge. With a one-page chapter, page 1 is both ends, so both flags can be true at offset 0, and the direction of the overshoot picks the request. During a long drag, the move event that reaches the edge stops there, and the following move continues into the next chapter. That keeps dragging fluid.

A test should pin three cases: a scroll landing on the last page does not call next(), a second scroll from there does, and the same pair holds at page 1 with previous().

@@ -84,6 +84,9 @@
             return;
         }
         int height = readStatus.screenHeight;
+        // Whether the view already rests at the chapter's last or first edge before this scroll.
+        boolean atEnd = readStatus.currentPage >= readStatus.pageCount && pageScrollY == 0;
+        boolean atStart = readStatus.currentPage <= 1 && pageScrollY == 0;
         pageScrollY += dy;
         // Carries whole pages forward. With a height of 1000, page 2 of 5, an offset of 200 and dy
         // of 1900, the offset reaches 2100, then page 3 at 1100, then page 4 at 100.
@@ -97,17 +100,18 @@
             readStatus.currentPage--;
             pageScrollY += height;
         }
-        // On the last page, any forward offset is clamped to 0 and the next chapter is requested.
-        // A negative offset left here can only be on page 1, so the previous chapter is requested.
+        // On the last page, any forward offset is clamped to 0. A negative offset left here can
+        // only be on page 1 and is clamped too. A scroll that only reaches an edge stops there;
+        // the next or previous chapter is requested only if the view already rested at that edge.
         // If dataFactory returns false, the view stays at the chapter's edge.
         if (readStatus.currentPage >= readStatus.pageCount && pageScrollY > 0) {
             pageScrollY = 0;
-            if (dataFactory != null && dataFactory.next()) {
+            if (atEnd && dataFactory != null && dataFactory.next()) {
                 getChapter(false);
             }
         } else if (pageScrollY < 0) {
             pageScrollY = 0;
-            if (dataFactory != null && dataFactory.previous()) {
+            if (atStart && dataFactory != null && dataFactory.previous()) {
                 getChapter(false);
             }
         }
